The one-time hints and warnings of a session can only go one way. Once a screen has shown its hint, the flag stays set, and nothing in the shared state can turn it back. There is also no way to say "no hints at all" for a player who already knows the game.

The shared state should let an options screen switch all the hints off for the session, switch them back on, and let every hint show once more. The invert-controls setting, which is declared among the hints, must not be touched by any of this.

The shared state class keeps a block of public static booleans under the comment "One-time hints of this session". Screens probably check a flag such as mapHintShown or warnedFuel, show the hint when it is false, and then set it to true. In the present lines nothing ever sets these flags as a group. init only sets namePrefixes, the sound, music and vibrate defaults, brightness and running. The flags start false as static fields and only go from false to true. So a player who wants to see the hints again has no way to get them back. A player who finds them tiresome has no way to stop them, short of seeing each one once.

I want three things. There is a session-wide switch for whether hints appear at all. There is a way to turn that switch on and off that really affects every flag. And there is a way to let every hint show once more without touching the switch. The switch is a new public boolean, hintsEnabled, declared next to soundEnabled, musicEnabled and vibrateEnabled, because an options screen will read it the same way. It is not part of what SaveStore.loadOptions restores, so I set it to true in init on its own line. It does not go in the chained line under the comment "The options until SaveStore.loadOptions finds stored ones", since that comment would then claim something false about it.

Other screens probably check each hint flag directly, and I cannot rewrite those checks from here. So "hints off" has to mean "every hint counts as already shown", and "hints on" has to mean "every hint counts as not shown yet". One private helper, markHints(boolean shown), sets all the flags to the given value. setHintsEnabled(enabled) stores the switch and calls markHints(!enabled). resetHints() calls markHints(false), but only while hintsEnabled is true. Otherwise a reset would quietly turn the hints back on behind a switch that still says off. I considered adding a second check to every screen, something like "hintsEnabled && !mapHintShown". That would touch many files and still leave the existing flags inconsistent, so driving the flags themselves is simpler and needs no caller to change.

The awkward part is invertControls. It sits at the end of the hint declaration, so a helper written as "everything in that block" would flip the player's control setting. Turning hints off would then invert the controls. I split it onto its own declaration with a short comment saying it is a control setting and not a hint. I also adjust the hint block's comment to say the two new methods set those flags together. The field keeps its name, type and public static modifiers, so every reference to Display2.invertControls still compiles and reads the same value. markHints lists the hint flags explicitly and leaves invertControls alone.

I check the list against the declaration: the five warned flags, the four map, base and dock flags, the two shop flags, and the arena, player, quest, training and gear hint and intro flags. That is twenty-five fields, and each appears exactly once in markHints. I group them by subject in chained assignments, which matches how init already writes "soundEnabled = musicEnabled = vibrateEnabled = true".

Take an example. Say a player has seen the map hint and the fuel warning. With the present lines, mapHintShown and warnedFuel are both true and stay true until the MIDlet ends. With the new lines, resetHints() while hintsEnabled is true makes both false, along with every other hint flag, so each hint can show once again. setHintsEnabled(false) makes all twenty-five flags true and hintsEnabled false, and invertControls keeps whatever value it had. A later resetHints() then changes nothing.

For edge cases, hintsEnabled is false as a plain static until init runs. GameScreen2 calls init before it builds the screens, so an options screen will see true. If a new game probably clears some flags elsewhere while hints are off, a hint could appear despite the switch. I have not seen such code, but I leave that for a later check rather than guess. Nothing here touches the save slot fields, so the stored format is unchanged.

A test should pin a few things. After setHintsEnabled(false), every hint flag is true and invertControls is unchanged. After setHintsEnabled(true), every hint flag is false. resetHints() clears a flag that was set while hints are on, and leaves everything as it is while they are off. After init, hintsEnabled is true.

The existing callers keep working. None of them reads or writes anything whose meaning changes. The only difference they could notice is that invertControls now has its own declaration line.

@@ -33,6 +33,8 @@
 
     public static SoundManager soundManager;
     public static boolean soundEnabled, musicEnabled, vibrateEnabled, soundError;
+    /** Whether the one-time hints appear at all; kept for this session only, not with the options. */
+    public static boolean hintsEnabled;
     public static int brightness, currentTrack;
 
     // Saved with each game slot (SaveStore.saveSlot, SaveData.apply).
@@ -42,13 +44,15 @@
             hudVisible, radarOn, tracking, vibrate, mirror, gridOn, trailOn, fogOn, shadows, filtering,
             antiAlias, vsync, lights, cheats, debugMode, godMode;
 
-    // One-time hints of this session.
+    // One-time hints of this session; setHintsEnabled and resetHints set them all at once.
     public static boolean warnedDepth, warnedLow, warnedHigh, warnedFuel, warnedWeapon, mapHintShown,
             mapChoiceHintShown, baseHintShown, dockHintShown, shopSelectHintShown, shopHintShown,
             arenaSelectResultHintShown, arenaResultHintShown, playerHintShown, questActiveHintShown,
             questCompletedHintShown, questPendingHintShown, arenaHintShown, trainingHintShown,
             questHintShown, gearHintShown, trainingIntroShown, arenaIntroShown, questIntroShown,
-            gearIntroShown, invertControls;
+            gearIntroShown;
+    /** A control setting, not a hint: the hint methods leave it alone. */
+    public static boolean invertControls;
 
     /** The sea map's route points, kept across map screens. */
     public static int[] trail;
@@ -67,12 +71,43 @@
         // The options until SaveStore.loadOptions finds stored ones.
         soundEnabled = musicEnabled = vibrateEnabled = true;
         brightness = 100;
+        // Hints are on at the start of every session.
+        hintsEnabled = true;
         running = true;
     }
 
     /** 0 is the normal colour layout; any other value the red one of the colonies. */
     public static void setLayout(int layout) {
         UiTheme.setTheme(layout != 0);
+    }
+
+    /**
+     * Turns the one-time hints on or off for the rest of the session. Off marks every hint as
+     * already shown, so no screen shows one; on clears them, so each shows again once.
+     */
+    public static void setHintsEnabled(boolean enabled) {
+        hintsEnabled = enabled;
+        markHints(!enabled);
+    }
+
+    /** Lets every one-time hint show again once while hints are on; does nothing while they are off. */
+    public static void resetHints() {
+        if (hintsEnabled) {
+            markHints(false);
+        }
+    }
+
+    /** Sets every one-time hint flag to the given value; invertControls is left alone. */
+    private static void markHints(boolean shown) {
+        warnedDepth = warnedLow = warnedHigh = warnedFuel = warnedWeapon = shown;
+        mapHintShown = mapChoiceHintShown = baseHintShown = dockHintShown = shown;
+        shopSelectHintShown = shopHintShown = shown;
+        arenaSelectResultHintShown = arenaResultHintShown = arenaHintShown = arenaIntroShown = shown;
+        playerHintShown = shown;
+        questActiveHintShown = questCompletedHintShown = questPendingHintShown = shown;
+        questHintShown = questIntroShown = shown;
+        trainingHintShown = trainingIntroShown = shown;
+        gearHintShown = gearIntroShown = shown;
     }
 
     /** Vibrates for the given milliseconds where the player allows it. */
